The array helpers in AppHelpers (binarySearchInts, binarySearchLongs, bytesToInt and toHexString) always begin at index 0. A caller that wants a number or a hex dump from the middle of a larger buffer, or a lookup in a later sorted section, has to copy that part out first.

Let all four work on part of an array. The searches should still report positions in the whole array, and a start that is at or past the end should count as an empty range. Negative starts, and byte ranges that do not fit the array, should fail with IllegalArgumentException. Existing Kotlin and Java calls must behave as they do now.

All four helpers share one limitation: the caller cannot say where to begin. Both binary searches set low to 0 and take only an upper limit, size. bytesToInt sets length to bytes.size and reads every byte, while toHexString loops over the whole buffer. For anything that sits in the middle of an array, the only way to use them is to copy that part into a new array, and for the searches the caller must then also add the offset back to the result.

bytesToInt already hints at what is missing. Its second check compares bytes.size with length + 0, its loop reads bytes[0+i], and its message says "Length or startPos not valid", although there is no startPos parameter. Since length is bytes.size, that check can never be true. Giving the function a real startPos and length makes both the check and the message meaningful, so I use those names there and in toHexString.

I add trailing parameters with default values rather than separate range functions. A second copy of each search would duplicate loops that differ only in the initial value of low. The defaults reproduce the present behaviour: fromIndex is 0, startPos is 0, and length is whatever remains after startPos. Java code calls static methods of AppHelpers too, for example checkState and streamOrEmpty, and Java does not see Kotlin default arguments. Each of the four therefore gets @JvmOverloads next to @JvmStatic, which keeps the current signatures available and adds the longer ones.

For the searches, size stays an exclusive upper limit in the whole array and does not become a count from fromIndex. That way its meaning does not shift when the new argument is passed, and the returned index or inverted insertion point refers to the full array, so the caller has nothing to add back. The alternative, a count relative to fromIndex, would need the upper limit computed from two arguments and would make size mean two different things.

Take the entries 2, 5, 9, 1, 4, 8, where two sorted sections lie one after the other, and look for 4 in the second section. Today binarySearchInts with size 6 starts at low 0 and high 5, reads 9 at index 2, then 2 at index 0, then 5 at index 1, and returns 1.inv(), which is -2, a miss. With fromIndex 3 it starts at low 3 and high 5, reads 4 at index 4 and returns 4. A search for 6 in the same section ends with low 5 and returns -6, which inverts to insertion point 5 in the whole array.

For bytesToInt, take the five bytes 0x10, 0x02, 0x01, 0xFF, 0x00, where a two-byte number begins at index 2. Today this array is rejected with "Length must be between 1 and 4. Length = 5". With startPos 2 and length 2 the loop reads 0x01 and 0xFF and gives 256 + 255, which is 511. For toHexString with "%02x" and the bytes 0x0A, 0xFF, 0x10, the present result is always "0AFF10", while startPos 1 and length 1 give "FF".

The bounds need some care. In bytesToInt the length check runs first, so by the time startPos is compared with bytes.size - length, length is between 1 and 4 and the subtraction cannot overflow. If only startPos is passed and it lies at or past the end, the default length is zero or negative and the existing length message appears. In toHexString a length of zero has to stay legal, because an empty buffer gives an empty string today. There I reject only a negative startPos, a negative length or a range that runs past the buffer. A null buffer still returns an empty string before any range check, so its default length only has to be computable, which the fallback to 0 ensures.

The searches reject a negative fromIndex, because a negative low would give a meaningless midpoint. I do not validate size, since a size of 0 or less returns -1 today and that must not turn into an exception. A fromIndex at or past size simply skips the loop and returns the inverted fromIndex, which is the natural answer for an empty range and equals -1 when both are 0.

The comments have to change with the code. The searches speak of the first size entries, bytesToInt says nothing about where reading starts, and toHexString describes formatting each byte of the array. All of these would become incomplete or wrong once a range can be passed.

Tests should pin the short calls first: the search for 6 in 2, 5, 9 still gives -3, the bytes 0x01, 0xFF still give 511, and a null buffer still gives an empty string. After that come the examples above, an empty search range, a range that ends exactly at the last byte, a range one byte too long, and a negative start for each helper. One test written in Java that uses the short signatures would guard the overloads.

@@ -321,13 +321,19 @@
             return typeface;
         }
 
-        // Binary search over the first size entries; returns the index, or the inverted insertion point
-        @JvmStatic
-        fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
-            // Expects the first size entries to be sorted ascending. A size of 0 skips the loop
-            // and returns -1, meaning insertion point 0.
+        // Binary search over the entries from fromIndex up to, but not including, size; returns the
+        // index in the whole array, or the inverted insertion point
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchInts(size: Int, value: Int, array: IntArray, fromIndex: Int = 0): Int {
+            // Expects the searched entries to be sorted ascending. A fromIndex at or past size
+            // skips the loop and returns the inverted fromIndex, so a size of 0 with the default
+            // fromIndex returns -1, meaning insertion point 0.
+            if (fromIndex < 0) {
+                throw IllegalArgumentException("fromIndex must not be negative. fromIndex = $fromIndex")
+            }
             var high = size - 1
-            var low = 0
+            var low = fromIndex
             while (low <= high) {
                 // ushr treats the sum as unsigned, so the midpoint stays correct even if low +
                 // high overflows Int. Example: with first entries 2, 5, 9 and value 6, the loop
@@ -348,13 +354,17 @@
 
         /**
          * Same search as binarySearchInts, over a LongArray and with the array first in the
-         * parameter list. The first size entries must be ascending, and a miss returns the
-         * inverted insertion point.
-         */
-        @JvmStatic
-        fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
+         * parameter list. The entries from fromIndex up to, but not including, size must be
+         * ascending, and a miss returns the inverted insertion point in the whole array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchLongs(array: LongArray, size: Int, value: Long, fromIndex: Int = 0): Int {
+            if (fromIndex < 0) {
+                throw IllegalArgumentException("fromIndex must not be negative. fromIndex = $fromIndex")
+            }
             var high = size - 1
-            var low = 0
+            var low = fromIndex
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val midValue = array[mid]
@@ -370,25 +380,27 @@
         }
 
         /**
-         * Reads 1 to 4 bytes as a big-endian value, with masking by 0xFF so negative bytes do not
-         * sign-extend. Example: the bytes 0x01, 0xFF give (1 shl 8) + 255 = 511. Four bytes whose
-         * top bit is set produce a negative Int.
-         */
-        @JvmStatic
-        fun bytesToInt(bytes: ByteArray): Int{
-
-            val length = bytes.size;
+         * Reads length bytes (1 to 4) beginning at startPos as a big-endian value, with masking by
+         * 0xFF so negative bytes do not sign-extend. By default it reads everything from startPos
+         * to the end of the array. Example: the bytes 0x01, 0xFF give (1 shl 8) + 255 = 511. Four
+         * bytes whose top bit is set produce a negative Int. A range that does not fit the array
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToInt(bytes: ByteArray, startPos: Int = 0, length: Int = bytes.size - startPos): Int{
+
             if (length <= 0 || length > 4) {
                 throw  IllegalArgumentException ( "Length must be between 1 and 4. Length = $length");
             }
 
-            if (bytes.size < length + 0) {
+            if (startPos < 0 || startPos > bytes.size - length) {
                 throw IllegalArgumentException(  "Length or startPos not valid");
             }
 
             var intValue = 0;
             for ( i in 0..length-1 ) {
-                intValue += (bytes[0+i].toInt() and 0xFF) shl (8 * (length - i - 1));
+                intValue += (bytes[startPos+i].toInt() and 0xFF) shl (8 * (length - i - 1));
             }
 
             return intValue;
@@ -443,17 +455,22 @@
 
         // Hexadecimal
         @JvmStatic
-        fun toHexString(format: String, buff: ByteArray?): String {
-            // Formats each byte as an unsigned 0 to 255 value through format, then uppercases the
-            // whole string and trims leading and trailing characters up to a space. With "%02x",
-            // the bytes 0x0A, 0xFF give "0AFF"; a null array gives an empty string.
+        @JvmOverloads
+        fun toHexString(format: String, buff: ByteArray?, startPos: Int = 0, length: Int = (buff?.size ?: 0) - startPos): String {
+            // Formats length bytes beginning at startPos, by default the whole array, each as an
+            // unsigned 0 to 255 value through format. Then it uppercases the whole string and
+            // trims leading and trailing characters up to a space. With "%02x", the bytes 0x0A,
+            // 0xFF give "0AFF"; a null array gives an empty string, whatever the range.
             val sb = StringBuffer()
             if (buff == null) {
                 sb.append("")
                 return sb.toString();
             }
-            for (b in buff) {
-                sb.append(String.format(format, b.toInt() and 0xFF))
+            if (startPos < 0 || length < 0 || startPos > buff.size - length) {
+                throw IllegalArgumentException("Length or startPos not valid");
+            }
+            for (i in startPos until startPos + length) {
+                sb.append(String.format(format, buff[i].toInt() and 0xFF))
             }
             return sb.toString().uppercase(Locale.getDefault()).trim { it <= ' ' };
         }
